Hazard symbols always come back in the pixel size in which the image is stored. Labels and reports need them in a size that fits the layout, and scaling the finished icon afterwards blurs a black and white symbol into gray tones. A caller, or a subclass with its own image names, should be able to state a maximum width and height when creating the symbol and get it fitted with its proportions kept, in all three colour modes. Gray scale symbols must also work on machines without a display. Symbols created without a size keep their stored size.

The class turns an image name into an ImageIcon and offers two colour conversions, but it has no notion of size. The plain branch returns whatever PCContext.getFunctions().getImage gives, the black and white branch returns the result of toBlackAndWhite().getImage(), and the gray method creates its images with the width and height of the source icon. Whatever was stored decides how large the symbol is.

A caller can scale the icon it receives, but that is the wrong moment for a black and white symbol. Any smoothing filter mixes neighbouring black and white pixels into grays, which undoes the conversion that was asked for. Only this class knows which conversion has run, so it is the right place to choose how the pixels are resampled. That is my main reason for putting the size here and not in some helper next to the callers.

The gray path has a second limitation that matters for the same use. It asks the local graphics environment for the default screen device just to obtain an off-screen image, and that call throws HeadlessException where there is no display. Labels are probably often rendered on a server, so a sized gray symbol that only works on a desktop would be half a feature. Since I need one routine that paints an icon into an image of a chosen size anyway, the gray path can use it and the screen device drops out.

I consider where the size should enter. An extra argument on getImageIcon would be the smallest step, but subclasses may call the present one-argument form with their own names, and those calls would never be fitted. If the size belongs to the symbol object, like the conversion flags, every existing getImageIcon(name) call in a subclass honours it without being touched. So I add it through constructors: one with a name, and one without for subclasses that supply the name themselves.

The two values describe a box, not an exact size. Hazard pictograms must not be distorted, so I take the smaller of the two ratios, maxWidth to the icon width and maxHeight to the icon height, and apply it to both sides. The symbol becomes the largest one that fits, which means it grows as well as shrinks. A layout that reserves a field of a certain size most likely wants that field used, not a tiny symbol in its corner.

Take a stored image of 200 by 100 pixels and a layout field of 64 by 64. Today the icon comes back as 200 by 100 in every mode, and there is no way to say otherwise. With the box given, the ratios are 0.32 and 0.64, the smaller one wins, and the result is 64 by 32. With a box of 300 by 300 the ratios are 1.5 and 3, so the result is 300 by 150.

Rounding needs a little care. The side that determines the ratio comes out at its limit and the other side stays at or below its own, so the box is not exceeded. A very flat image can round to nothing, though: 200 by 1 in a 64 by 64 box gives a height of 0.32, which rounds to 0, and BufferedImage refuses a zero dimension. I therefore keep each side at one pixel or more.

For black and white I scale after the conversion, with nearest neighbour interpolation. Scaling first would be nicer in principle, but the conversion belongs to DsImage, and I would have to build a DsImage from scaled pixels, which nothing here does. Nearest neighbour only copies existing pixels, so it cannot introduce a tone that toBlackAndWhite did not produce. The price is that very thin lines may disappear when a large image is shrunk strongly. I accept that, because the alternative is gray pixels in a picture that must not have any.

For the plain and the gray mode, bilinear interpolation is the sensible choice, since intermediate tones are welcome there. In the gray path I scale while painting and run the ColorConvertOp on the already fitted image. That means one resampling and a filter pass over only as many pixels as the result has. Bilinear also samples sparsely once the reduction goes well below half size, so storing symbols in a reasonable resolution remains good advice.

Symbols created without a size must behave as before. The limits are zero then, the target size equals the icon's own size, and the plain and black and white branches hand back the very same icon object without repainting it. The program builds the symbol with the name and the two flags and calls getHazardIcon right away, and that call keeps compiling and keeps its result. Offering the size further out, to whoever calls that code, is a separate step.

The unsized gray path does change its intermediate image, from a translucent screen-compatible one to TYPE_INT_ARGB. The final image already has that type, its dimensions are the same, and the scale factor is 1 in both directions, so painting is not resampled. On a platform whose compatible images store premultiplied colour, a half-transparent pixel could differ by a rounding step, which I consider harmless. I also dispose the Graphics2D once painting is done, as the new painting routine owns it.

Bad input falls into two groups. A size of zero or less makes no sense for a caller who explicitly asks for a box, so the constructor throws IllegalArgumentException at once and names the values, before any image is loaded. An icon that reports no valid width or height is left at its own size, so the plain mode still returns it as it is and does not hide a broken image behind an empty picture. A null icon is not scaled at all and runs into the existing check, which reports the missing image with RecipeRuntimeException.

The comments need to follow. The class description speaks of a single constructor that fixes the name and both flags, the note on symbolFullName refers to the one constructor that leaves it null, and the gray method explains its dependency on a display. All three would be wrong afterwards, so I bring them in line with the new behaviour. The two limits themselves are private, because a subclass sets them through its constructor call and a new protected name could clash with one it already has.

A test should pin the sizes first: 200 by 100 in a 64 by 64 box gives 64 by 32 in each mode, and without a box it stays 200 by 100, with the plain mode returning the same instance. For black and white, the set of colours in the fitted image must be a subset of those before fitting. The gray mode should run with java.awt.headless set to true, and a zero width should raise IllegalArgumentException. PCContext has to be supplied by the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a named hazard symbol image through PCContext functions and can turn it into black and
- * white or gray scale before returning it. The constructor fixes the name and both conversion
- * flags. getHazardIcon passes the name to getImageIcon, which picks one of three load paths and
+ * white or gray scale, and fit it into a given pixel size, before returning it. The constructors
+ * fix the name, both conversion flags and the optional size. getHazardIcon passes the name to
+ * getImageIcon, which picks one of three load paths and
  * throws RecipeRuntimeException when no image comes back. Subclasses can call getImageIcon with
  * their own image names.
  */
@@ -12,9 +13,9 @@
 import com.talvaria.mes.services.recipe.ifc.IHazardSymbol;
 import com.talvaria.mes.services.recipe.ifc.exception.RecipeRuntimeException;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
-import java.awt.GraphicsEnvironment;
-import java.awt.Transparency;
+import java.awt.RenderingHints;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
@@ -24,12 +25,16 @@
 public class GHSHazardSymbol implements IHazardSymbol {
 
    /**
-    * Left null by the two-flag constructor, so getHazardIcon then passes null as the name;
-    * subclasses using that constructor set this field or override getHazardIcon.
+    * Left null by the constructors without a name, so getHazardIcon then passes null as the name;
+    * subclasses using those constructors set this field or override getHazardIcon.
     */
    protected String symbolFullName = null;
    protected boolean convertGS = false;
    protected boolean convertBW = false;
+
+   /** Box in pixels the symbol is fitted into; zero keeps the stored size. */
+   private int maxWidth = 0;
+   private int maxHeight = 0;
 
    /**
     *
@@ -44,12 +49,37 @@
       convertBW = blackWhiteConversion;
    }
 
+   /**
+    * Scales the symbol, keeping its proportions, to the largest size that fits into
+    * maxWidth x maxHeight pixels. Both must be greater than zero.
+    */
+   public GHSHazardSymbol(String symbolName, boolean blackWhiteConversion, boolean grayScaleConversion,
+           int maxWidth, int maxHeight)
+   {
+      this(blackWhiteConversion, grayScaleConversion, maxWidth, maxHeight);
+      symbolFullName = symbolName;
+   }
+
    public GHSHazardSymbol(boolean blackWhiteConversion, boolean grayScaleConversion)
    {
       convertGS = grayScaleConversion;
       convertBW = blackWhiteConversion;
    }
 
+
+   /** Like the constructor with name and size, for subclasses that supply the name themselves. */
+   public GHSHazardSymbol(boolean blackWhiteConversion, boolean grayScaleConversion, int maxWidth, int maxHeight)
+   {
+      this(blackWhiteConversion, grayScaleConversion);
+
+      if (maxWidth <= 0 || maxHeight <= 0)
+      {
+         throw new IllegalArgumentException("Symbol size must be positive: " + maxWidth + "x" + maxHeight);
+      }
+
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
+   }
 
    @Override
    public boolean isHazardIconVoid() {
@@ -81,6 +111,12 @@
          if (dsImage != null)
          {
             icon = dsImage.toBlackAndWhite().getImage();
+
+            if (icon != null)
+            {
+               // Nearest neighbour only copies pixels, so no gray tones come back in.
+               icon = fitToSize(icon, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            }
          }
       }
       else if (convertGS)
@@ -95,6 +131,11 @@
       else
       {
          icon = PCContext.getFunctions().getImage(imageName);
+
+         if (icon != null)
+         {
+            icon = fitToSize(icon, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         }
       }
 
       // Every branch reaches this check, so a missing image or a null conversion result raises an
@@ -107,17 +148,46 @@
       return icon;
    }
 
-   private ImageIcon convertToGrayScaleImage(ImageIcon src) {
+   private Dimension getTargetSize(ImageIcon src) {
       int w = src.getIconWidth();
       int h = src.getIconHeight();
-      // Paints the icon into a translucent screen-compatible image of the icon's size, then
-      // filters it into a gray ARGB image of the same size, so a 32x16 icon gives a 32x16 result.
-      // getDefaultScreenDevice throws HeadlessException when no display is available.
-      BufferedImage image = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().
-              getDefaultConfiguration().createCompatibleImage(w, h, Transparency.TRANSLUCENT);
+
+      if (maxWidth == 0 || w <= 0 || h <= 0)
+      {
+         return new Dimension(w, h);
+      }
+
+      // The smaller ratio keeps both sides inside the box; very flat images keep at least 1 pixel.
+      double scale = Math.min((double) maxWidth / w, (double) maxHeight / h);
+      return new Dimension(Math.max(1, (int) Math.round(w * scale)), Math.max(1, (int) Math.round(h * scale)));
+   }
+
+   private ImageIcon fitToSize(ImageIcon src, Object interpolation) {
+      Dimension size = getTargetSize(src);
+
+      if (size.width == src.getIconWidth() && size.height == src.getIconHeight())
+      {
+         return src;
+      }
+
+      return new ImageIcon(paintInSize(src, size, interpolation));
+   }
+
+   private BufferedImage paintInSize(ImageIcon src, Dimension size, Object interpolation) {
+      BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
       Graphics2D g = image.createGraphics();
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+      g.scale((double) size.width / src.getIconWidth(), (double) size.height / src.getIconHeight());
       src.paintIcon(null, g, 0, 0);
-      BufferedImage grayImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+      g.dispose();
+      return image;
+   }
+
+   private ImageIcon convertToGrayScaleImage(ImageIcon src) {
+      // Paints the icon in its target size, then filters it into a gray ARGB image of the same
+      // size, so without a size limit a 32x16 icon gives a 32x16 result. Needs no display.
+      BufferedImage image = paintInSize(src, getTargetSize(src), RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      BufferedImage grayImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
 
       ColorConvertOp op = new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null);
       op.filter(image, grayImage);
